The app lifecycle tests only check the main path of each behaviour, so the limits their own comments promise go untested. Nothing shows that application end returns as soon as the queued analytics work finishes, rather than always waiting five seconds. Nothing shows that a shrink below the keyboard threshold leaves the bottom bar alone. For push messages, only the first log line is read. Messages with several sender keys, or with metadata only, are never tried. I want these limits covered so that a change which breaks them fails a test.

The file already covers four app-level behaviours, one test each. Each test proves that the behaviour happens. None proves that it stops where its comments say it should. The gaps are at the edges of behaviour the file already describes, so the work is more cases plus some shared setup. No new subject is needed.

Start with application end. The existing test queues a quick task and a task that blocks forever. It then requires onTerminate to take at least five seconds, the queued task to have run, the executor to be shut down, and the blocked task to see an interrupt. The header calls this "draining and then forcing", which reads as a bounded wait followed by a forced stop. The test fixes only the lower bound. If the five seconds were a plain sleep, or a wait that ignores the drain finishing, every application end would stall for five seconds and the test would still pass. I add a case that queues one short task, sleeping 100 ms, that records an interrupt. That case requires onTerminate to return in under five seconds. It also requires the task to have finished without being interrupted and the executor to be terminated, not merely shut down. With a wait bounded by the drain, onTerminate returns after about 100 ms and all four checks hold. With a fixed five-second pause, the elapsed-time check fails.

Both executor tests need a fresh helper. Right now that is two lines of reflection plus a comment inside the one test. I move them into a small private helper that clears the static instance and returns the new executor. The existing test then calls it, and its assertions do not change. The first test also clears the instance, but it reads the field back through reflection on purpose, because calling getInstance would build a helper that onCreate did not. So that test keeps its own lines.

Next, the keyboard. The existing test halves the display height and expects the bar to be GONE. It restores the height and expects VISIBLE. It pauses, halves again, and still expects VISIBLE. Its comment says the layout callback treats a frame shrink of more than 15% as a keyboard. No case sits below that line. A callback that hid the bar on any shrink at all would pass today. I add a test that shrinks the display to nine tenths of its height, which leaves a tenth covered, and expects the bar to stay VISIBLE. The test then halves the height on the same activity and expects GONE. That second step keeps the first check honest: without it, a listener that was never attached would also leave the bar visible.

The height arithmetic is integer math on the real display height. For a height of 1000 the first step sets 900, which is ten percent covered, and the second sets 500, which is fifty percent. Both sit well clear of the fifteen percent line, so rounding in the callback cannot move either result. I leave the exact boundary alone because I do not know how the callback rounds. A case sitting on 15% would test rounding, not behaviour.

The push service is where the header promises most and the test checks least. Right now one message is built with five metadata keys and a single bwdl key. The test requires the first FirebaseMessaging log line to equal "Message data: {bwdl=https://travel.example/offers}", and it says in a comment that only that first line is checked. A service that logged the data line correctly but also dumped the whole bundle on a later line would pass. So would one whose filter happens to work only when a single sender key is present.

I sharpen the existing case without loosening it. The exact equality on the first line stays. After it, every FirebaseMessaging log line is checked for metadata key names. The check is one private method that walks ShadowLog.getLogsForTag("FirebaseMessaging") and asserts that no message contains any key from a fixed list, with the offending line as the failure message. The list names google.message_id, gcm.n.title, message_type and collapse_key. I leave "from" out deliberately. The word can appear in an ordinary line about who sent the message, and a substring check on it would fail for reasons that have nothing to do with data leaking. The bundle still carries "from", so the data filter still has to drop it, and the exact equality on the first line still catches it there.

The metadata bundle is now needed in three places, so it moves into a private method that returns a Bundle holding just those five keys. Each test adds its own sender keys on top. Starting the service and handing it a token also moves into a helper. The existing comment says the service must accept a new token before it handles a message, so every messaging test has to go through that step. A shared helper keeps any new test from skipping it.

The first new push case sends the metadata plus two sender keys, campaign=spring and screen=offers. The data map's toString order is not something I can rely on. Depending on how the map hashes, the line could read {campaign=spring, screen=offers} or the reverse. So I do not compare against one exact string. Instead I require a non-empty log list and a first line that starts with "Message data: {" and contains each entry. The metadata check then runs over every line. Under a filter that keeps only the first sender key, or keeps a fixed one, this case fails where the single-key case passes.

The second new push case sends metadata only. The data map is then empty. I do not know whether the service logs "Message data: {}" or nothing at all, so the test asserts only what holds either way: no FirebaseMessaging line carries a metadata key. This closes off a fallback that dumps the raw bundle when the filtered data is empty, which is exactly when such a fallback would be tempting.

Robolectric clears ShadowLog between tests, so each new push test reads only its own lines. The get(0) in the multi-key case makes the same assumption as the existing test: the data line is the first FirebaseMessaging line. I keep that assumption rather than searching for the line, because searching would silently accept reordered logging that the existing case already rejects.

Several comments need updating to stay true. The note that only the first log line is checked becomes wrong once every line is checked, so it now says the first line holds the data and all lines are then checked for metadata. The comment that each key "here" is metadata now points at a helper, so it is reworded to refer to the bundle. The file header lists what the tests cover, and it gains the early return at application end, the shrink below the threshold, and the all-lines and multi-key push checks.

The only new import is java.util.List, for the log list in the multi-key case. Everything else is already imported: ExecutorService, AtomicBoolean, ShadowLog.LogItem through ShadowLog, and the assertFalse overload with a message, which comes in with the static import. No production code changes. Every existing assertion stays as strict as it is now, and two tests only have their setup routed through the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app-level behaviour: the Application starting AppsFlyer and the analytics
- * helper, and application end draining and then forcing the analytics executor. They also check
- * the bottom bar hiding while the keyboard covers the window, and the push service logging only
- * the sender's own data.
+ * helper, and application end draining and then forcing the analytics executor, or returning as
+ * soon as the queued work is done. They also check the bottom bar hiding while the keyboard covers
+ * the window but not for a smaller shrink, and the push service logging only the sender's own
+ * data, in every log line and for any number of data keys.
  */
 package com.welsavan.users;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLifecycleTest {
+    // Metadata keys no log line may carry. "from" is left out: the word can stand in an ordinary
+    // line about the sender.
+    private static final String[] METADATA_KEYS = {"google.message_id", "gcm.n.title", "message_type", "collapse_key"};
+
     @Test
     public void applicationStartsAppsFlyerAndTheAnalyticsHelper() {
         // The helper is app-wide (static): Robolectric's earlier Applications may have ended it.
@@ -56,9 +62,7 @@
 
     @Test
     public void applicationEndWaitsForQueuedWorkThenForcesTheExecutor() throws Exception {
-        // Cleared so the test gets a new helper with a running executor.
-        ReflectionHelpers.setStaticField(AnalyticsHelper.class, "instance", null);
-        ExecutorService executor = AnalyticsHelper.getInstance().executor;
+        ExecutorService executor = freshAnalyticsExecutor();
         AtomicBoolean queuedRan = new AtomicBoolean();
         AtomicBoolean interrupted = new AtomicBoolean();
         // The first task ends at once; the second blocks on a latch that is never counted down, so
@@ -83,6 +87,35 @@
     }
 
     @Test
+    public void applicationEndReturnsOnceQueuedWorkIsDone() throws Exception {
+        ExecutorService executor = freshAnalyticsExecutor();
+        AtomicBoolean queuedRan = new AtomicBoolean();
+        AtomicBoolean interrupted = new AtomicBoolean();
+        // A short task that notices an interrupt: a drain that ends by itself must not be forced.
+        executor.execute(() -> {
+            try {
+                Thread.sleep(100);
+                queuedRan.set(true);
+            } catch (InterruptedException e) {
+                interrupted.set(true);
+            }
+        });
+        long started = System.nanoTime();
+        RuntimeEnvironment.getApplication().onTerminate();
+        // The five seconds bound the drain; they are not a fixed pause.
+        assertTrue(System.nanoTime() - started < 5_000_000_000L);
+        assertTrue(queuedRan.get());
+        assertFalse(interrupted.get());
+        assertTrue(executor.isTerminated());
+    }
+
+    /** Clears the app-wide helper so the test gets a new one with a running executor. */
+    private static ExecutorService freshAnalyticsExecutor() {
+        ReflectionHelpers.setStaticField(AnalyticsHelper.class, "instance", null);
+        return AnalyticsHelper.getInstance().executor;
+    }
+
+    @Test
     public void bottomBarHidesWhileTheKeyboardCoversTheWindow() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         MainActivity activity = controller.get();
@@ -107,22 +140,83 @@
     }
 
     @Test
+    public void bottomBarStaysWhileTheWindowShrinksLessThanTheThreshold() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int height = display.getHeight();
+        // A tenth of the window covered stays under the 15% the layout callback reads as a
+        // keyboard, so the bar must stay.
+        shadowOf(display).setHeight(height * 9 / 10);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(View.VISIBLE, activity.bottomNav.getVisibility());
+        // The listener is live: a shrink past the threshold still hides the bar.
+        shadowOf(display).setHeight(height / 2);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(View.GONE, activity.bottomNav.getVisibility());
+    }
+
+    @Test
     public void pushMessageKeepsOnlyTheSendersData() {
+        WelsavanFirebaseMessagingService service = startMessagingService();
+        // Apart from bwdl, each key in the bundle is one the messaging library treats as message
+        // metadata, so only bwdl should appear in the logged data.
+        Bundle bundle = metadataBundle();
+        bundle.putString("bwdl", "https://travel.example/offers");
+        service.onMessageReceived(new RemoteMessage(bundle));
+        // The first FirebaseMessaging log line holds the data; every line is then checked for
+        // metadata keys.
+        assertEquals("Message data: {bwdl=https://travel.example/offers}",
+                ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg);
+        assertNoMetadataLogged();
+    }
+
+    @Test
+    public void pushMessageKeepsEverySenderKey() {
+        WelsavanFirebaseMessagingService service = startMessagingService();
+        Bundle bundle = metadataBundle();
+        bundle.putString("campaign", "spring");
+        bundle.putString("screen", "offers");
+        service.onMessageReceived(new RemoteMessage(bundle));
+        // The map's key order is not fixed, so each entry is looked for on its own.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseMessaging");
+        assertFalse(logs.isEmpty());
+        String logged = logs.get(0).msg;
+        assertTrue(logged, logged.startsWith("Message data: {"));
+        assertTrue(logged, logged.contains("campaign=spring"));
+        assertTrue(logged, logged.contains("screen=offers"));
+        assertNoMetadataLogged();
+    }
+
+    @Test
+    public void pushMessageWithOnlyMetadataLogsNoneOfIt() {
+        startMessagingService().onMessageReceived(new RemoteMessage(metadataBundle()));
+        assertNoMetadataLogged();
+    }
+
+    /** Starts the service and hands it a token, which it must accept before handling a message. */
+    private static WelsavanFirebaseMessagingService startMessagingService() {
         WelsavanFirebaseMessagingService service = Robolectric.buildService(WelsavanFirebaseMessagingService.class).create().get();
-        // The service must accept a new token before it handles a message.
         service.onNewToken("token-1");
-        // Apart from bwdl, each key here is one the messaging library treats as message metadata,
-        // so only bwdl should appear in the logged data.
+        return service;
+    }
+
+    /** A bundle holding only keys the messaging library treats as message metadata. */
+    private static Bundle metadataBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("google.message_id", "m1");
         bundle.putString("gcm.n.title", "Hi");
         bundle.putString("from", "sender");
         bundle.putString("message_type", "gcm");
         bundle.putString("collapse_key", "k");
-        bundle.putString("bwdl", "https://travel.example/offers");
-        service.onMessageReceived(new RemoteMessage(bundle));
-        // Only the first FirebaseMessaging log line is checked.
-        assertEquals("Message data: {bwdl=https://travel.example/offers}",
-                ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg);
+        return bundle;
+    }
+
+    private static void assertNoMetadataLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging")) {
+            for (String key : METADATA_KEYS) {
+                assertFalse(item.msg, item.msg.contains(key));
+            }
+        }
     }
 }
